Descriptions of procedure records are kept exactly as typed, including any spaces before or after the text. A record entered as "Site survey " is then a different value from "Site survey", although the two look the same to anyone reading or choosing them. Saving a procedure description, whether for real or only virtually, should leave it without surrounding whitespace. Text made only of spaces should end up empty, not null. Records already holding such spaces should be cleaned when next saved. Null descriptions and deleted records must stay as they are, and setting a description must not alter it.

The setter hands its argument straight to myRow.setString, and readyToSave, the step that the class comment says both save and virtualSave go through first, has an empty body. Between them nothing ever looks at the text. Whatever whitespace comes in around a description is what virtualSave snapshots, and it is also what the row holds when save goes on to its own work.

That matters because the description is the only readable part of this record; the other column is the id. ProcessActionEnquiry returns ProcedureDescriptionDAO.getCBM() as a combo box model, so these texts are probably what a user picks from. Two entries that differ only by a trailing space look identical there, and any comparison or lookup on the text treats them as different values.

The obvious place to trim is setDescription, but I do not want it there. If a form passes its field content to the setter while the user is still typing, trimming on each call would swallow the space after "Site" before "survey" arrives. It would also mean that a caller reads back something other than what it has just set. The moment of saving is when the text is final, and readyToSave already exists as the common step for both kinds of save, so one rule there covers both and the setter stays a plain pass-through. A comment in the setter should say so, because otherwise someone will be tempted to move the trimming there.

Take setDescription("  Site survey ") followed by virtualSave(). Today readyToSave does nothing, the creation flag is cleared and the snapshot holds "  Site survey " with its spaces. With the new step the row holds "Site survey" before snapShot() runs, so the snapshot has the clean text. The order is important: if the tidying came after the snapshot, a later revert would probably bring the spaces back. Since readyToSave() is already the first call in virtualSave, the order is right without moving anything, and I only want to record why it matters.

Now take setDescription("   "). Today three spaces go through. Afterwards the row holds an empty string. I considered turning that into null, but null is a different stored value, and the column may not accept it; that would have to be checked against the table. An empty string keeps a non-null description non-null, so a save that works today should not start failing over it. Refusing blank text with a JDataUserException is another possibility, since readyToSave declares it, but that would reject input which is accepted now and is a separate decision.

A null description has nothing to trim, so the tidying leaves early for it. A deleted row is left alone as well: its text is about to stop mattering, and changing a column on a row that is on its way out serves no purpose. For a description that is already clean, I compare the trimmed text with the current one and call the setter only when they differ. Setting a column probably marks the row as changed, and saving an untouched record should not cause a needless write.

There is one effect on existing data. A loaded record that already carries stray spaces gets cleaned the next time it is saved, even if nobody touched its description. That is what I want, because it lets old entries converge without a separate clean-up. The comment on readyToSave promises that an exception there stops a save before the row is changed. As the method now may change the description itself, that wording has to become narrower: before the row is saved or snapshotted.

A test should set a padded description, call virtualSave() and expect the trimmed text, then set another value, cancel, and expect the trimmed text again. Further cases are spaces only giving an empty non-null string, null staying null, a deleted row keeping its padding, spaces inside the text surviving, and getDescription() returning the padded text unchanged before any save.

@@ -2,8 +2,9 @@
  * Wraps one row of the procedure_description table, which has an id key and a description text
  * column, and passes each read, write and state change through to that row. A new object starts as
  * a row in creation, so cancel marks it deleted, while a loaded row is reverted instead. save and
- * virtualSave both call readyToSave first; virtualSave then only clears the creation flag and
- * snapshots the row, without calling the row's save.
+ * virtualSave both call readyToSave first, which trims the description unless the row is deleted;
+ * virtualSave then only clears the creation flag and snapshots the row, without calling the row's
+ * save.
  */
 package ie.torletec.dao;
 
@@ -128,6 +129,8 @@
 		readyToSave();
 		
 		myRow.setInCreation(false);
+		// readyToSave has trimmed the description by now, so the snapshot, and any later revert to
+		// it, holds the trimmed text.
 		myRow.snapShot();
 	}
 
@@ -158,6 +161,8 @@
 	 */
 	public final void setDescription(String description)
 	{
+		// Kept exactly as given, since the text may still be in the middle of being typed. Spaces
+		// around it are trimmed in readyToSave, when the text is final.
 		myRow.setString("description", description);
 	}
 
@@ -189,10 +194,34 @@
 	
 	/**
 	 * Runs before both save and virtualSave, so a JDataUserException thrown here stops either one
-	 * before the row is changed.
+	 * before the row is saved or snapshotted. The description may already have been trimmed on the
+	 * row by then.
 	 */
 	private final void readyToSave() throws JDataUserException
 	{
+		// The text of a deleted row no longer matters, so it is left as it is.
+		if (isDeleted())
+			return;
+		
+		trimDescription();
+	}
+
+	/**
+	 * Removes whitespace around the description, so that two descriptions which look the same are
+	 * also stored the same. Text made only of spaces becomes empty, not null.
+	 */
+	private final void trimDescription()
+	{
+		if (isnullDescription())
+			return;
+		
+		String current = getDescription();
+		String trimmed = current.trim();
+		
+		// Only touch the row when there is something to remove, so that a clean row stays
+		// unmodified.
+		if (!trimmed.equals(current))
+			setDescription(trimmed);
 	}
 	
 	@Override
